Tapping an answer option decides what to do from the badge's selected look instead of from the answer itself. In single choice the listener is expected to clear the other options, and if a row is not redrawn after that, its badge still looks marked. Tapping it then does nothing, so the user cannot pick that option again. In multiple choice the same mismatch makes a tap report the wrong change. The answer's own chosen flag should decide every tap. Options of question type 2 and empty rows should also stop looking tappable, since a tap changes nothing.

The holder shows one option of a question. `bind` picks the single-choice or multiple-choice badge, writes the letter, and copies `answer.isChoose()` onto the badge with `setSelected`. `onClick` does not look at the answer when it decides what a tap means. It asks the badge. In multiple mode it branches on `multipleChoiceView.isSelected()`. In single mode it marks only when `singleChoiceView.isSelected()` is false. The badge's selected flag is in effect a second copy of the chosen state, and the code trusts that copy over the `PaperAnswer`.

That copy is only refreshed by `bind`. The comment in single mode says clearing the other options is left to the listener. So when B is tapped, the listener probably calls `setChoose(false)` on the previously chosen A. Whether A's row is rebound afterwards depends on how the adapter notifies. The adapter builds these holders and calls `bind` with `question.getAnswers().get(i - 1)`, so a rebind would fix the badge, but nothing in this class guarantees one. If it does not happen, A's badge still shows selected while A's answer says not chosen.

Take that state as an example. Single mode: A has `isChoose()` false but its badge is still selected. Today a tap on A finds the badge selected and does nothing, so the user cannot go back to A. With the new lines the tap reads `answer.isChoose()` as false, sets it to true, selects the badge, and calls `listener.onSelect(A)`.

Multiple mode with the same stale badge is worse. Today the tap sees a selected badge, calls `setChoose(false)` on an answer that is already false, and reports that as a change. With the new lines the tap reads false and sets true. The opposite mismatch also happens: the answer is chosen but the badge is not. Today that tap sets true again, and the new code sets false. In both cases the tap now does what the data says is the next step.

The fix is to make the `PaperAnswer` the only source of truth and treat the badge as a display of it. I considered keeping the two branches of `onClick` and just swapping each `isSelected()` for `answer.isChoose()`. That leaves three near-identical blocks that each set the view, set the answer and notify the listener. Written from the answer, the two modes differ in one case only: single mode with the answer already chosen. Otherwise a tap always flips the flag, redraws, and reports. So I collapse `onClick` to that shape. Single choice keeps its "only ever marks" rule: an already chosen option is redrawn and nothing is reported, as before when things were consistent.

Three small private helpers make this readable and keep `bind` and `onClick` in agreement. `activeBadge()` returns `multipleChoiceView` when `multiple` is set and `singleChoiceView` otherwise, which replaces the duplicated visibility and text code in `bind`. `showChosen()` copies `answer.isChoose()` onto the active badge and treats a null answer as not chosen. Both `bind` and `onClick` go through it, so there is one place that turns data into the selected look. `isReadOnly()` names the `questionType == 2` test so that the click guard and the clickability in `bind` use the same condition.

The second half is the read-only type. Today a type 2 row keeps the click listener set in the constructor, so it stays clickable. It probably shows press feedback from its layout background, and then `onClick` returns early. The same goes for a row bound with a null answer. I make `bind` finish by setting `itemView.setClickable(answer != null && !isReadOnly())`. This call has to run on every bind and not once in the constructor, because RecyclerView reuses holders. A holder first bound to a type 2 question can later be bound to an answerable one and must become clickable again, and the other way round. I keep the early return for type 2 and for a null answer inside `onClick` as well, because `performClick` or an accessibility action can still reach the listener.

In `bind`, the letter computation and its comments stay exactly as they are. Position 3 still gives 3 + 65 - 1 = 67 and shows "C". Position 0 still gives the character before 'A', as the method comment warns. The badge that is not used is still hidden with `View.GONE`, and its text and selected state are left alone as today. The null-answer branch that clears both badges and the name stays the same. The only new thing at its end is the clickability line. The comment about the selected state mirroring the chosen flag still holds; it now sits above the `showChosen()` call.

Other comments need to change to match. The class header says `onClick` writes the new state back and that clicks do nothing for type 2. It should now say that the tap reads the state from the answer and that type 2 rows are not clickable at all. The field comment on `multiple` should also mention that it picks which badge is shown. `questionType` gets a short comment of its own. The `bind` doc gains a sentence saying it also decides whether the row reacts to taps.

Callers notice three things. A tap on a row whose badge was stale now follows the answer, as described above. Type 2 and empty rows are no longer clickable. In single mode, a tap on an already chosen option now refreshes that badge from the answer instead of leaving it untouched. When data and view agree this makes no visible difference. The adapter's `bind(...)` call and `new ChoiceViewHolder2(parent, listener)` keep their signatures, and `SelectListener.onSelect` is still called with the same answer object. It is called only when the flag actually changes, which is also what happened before whenever badge and data agreed.

A test, probably under Robolectric with a small parent view, should pin down several cases. First: bind a single-mode holder with an unchosen answer, force the badge selected, and click the item view; the answer should become chosen and the listener should fire once. Second: the same with a chosen answer and no forced state; a click should leave the answer chosen and not fire. Third: multiple mode should toggle on and off across two clicks, with two notifications. Fourth: after binding with question type 2, `itemView.isClickable()` should be false and `performClick()` should change nothing. Rebinding the same holder with another type should make it clickable again. Fifth: binding a null answer should leave the row unclickable and both badges empty.

One thing still has to be checked: that the layout does not depend on the item being clickable for anything other than the click itself. It probably uses a selector background that simply stops reacting, which is what I want.

@@ -1,9 +1,10 @@
 /*
  * Shows one answer option of a question with a letter badge and lets the user mark it. bind picks
  * the multiple-choice or single-choice badge, writes the letter taken from the position, and
- * copies the answer's chosen state onto the badge. onClick writes the new chosen state back into
- * the same PaperAnswer and reports it through SelectListener. Clicks do nothing when the question
- * type is 2.
+ * copies the answer's chosen state onto the badge. onClick reads the current chosen state from the
+ * PaperAnswer itself, not from the badge, writes the new state back into it and reports it through
+ * SelectListener. When the question type is 2, or there is no answer, the row is not clickable and
+ * clicks do nothing.
  */
 package com.ixletia.ui.viewholder;
 
@@ -27,9 +28,13 @@
     TextView multipleChoiceView;
     PaperAnswer answer;
     /**
-     * Set by bind and read by onClick to choose between toggling and select-only behaviour.
+     * Set by bind and read by onClick to choose between toggling and select-only behaviour. It also
+     * picks which of the two badges is shown.
      */
     boolean multiple;
+    /**
+     * Set by bind. Type 2 is shown but cannot be answered.
+     */
     int questionType;
 
     public ChoiceViewHolder2(ViewGroup parent, SelectListener listener) {
@@ -42,7 +47,30 @@
     }
 
     /**
-     * Positions count from 1; position 0 would give the character just before 'A'.
+     * The badge that matches the current mode: the multiple-choice badge when multiple is set,
+     * otherwise the single-choice one.
+     */
+    private TextView activeBadge() {
+        return multiple ? multipleChoiceView : singleChoiceView;
+    }
+
+    /**
+     * Question type 2 is shown but cannot be answered.
+     */
+    private boolean isReadOnly() {
+        return questionType == 2;
+    }
+
+    /**
+     * Copies the answer's chosen flag onto the visible badge. The badge keeps no state of its own.
+     */
+    private void showChosen() {
+        activeBadge().setSelected(answer != null && answer.isChoose());
+    }
+
+    /**
+     * Positions count from 1; position 0 would give the character just before 'A'. Also decides
+     * whether the row reacts to taps at all, since holders are reused across question types.
      */
     public void bind(PaperAnswer answer, int position, boolean multiple, int questionType) {
         this.multiple = multiple;
@@ -57,19 +85,13 @@
             // position 1 maps to 'A'
             char index = (char) (position + 65 - 1);
             // For example, position 3 gives 3 + 65 - 1 = 67, shown as "C".
-            if (multiple) {
-                multipleChoiceView.setVisibility(View.VISIBLE);
-                singleChoiceView.setVisibility(View.GONE);
-                multipleChoiceView.setText(String.valueOf(index));
-                // The selected state mirrors the answer's chosen flag, so rebinding restores the
-                // mark.
-                multipleChoiceView.setSelected(answer.isChoose());
-            } else {
-                multipleChoiceView.setVisibility(View.GONE);
-                singleChoiceView.setVisibility(View.VISIBLE);
-                singleChoiceView.setText(String.valueOf(index));
-                singleChoiceView.setSelected(answer.isChoose());
-            }
+            TextView badge = activeBadge();
+            TextView otherBadge = multiple ? singleChoiceView : multipleChoiceView;
+            badge.setVisibility(View.VISIBLE);
+            otherBadge.setVisibility(View.GONE);
+            badge.setText(String.valueOf(index));
+            // The selected state mirrors the answer's chosen flag, so rebinding restores the mark.
+            showChosen();
         } else {
             nameView.setText("");
             singleChoiceView.setText("");
@@ -77,45 +99,36 @@
             multipleChoiceView.setText("");
             multipleChoiceView.setSelected(false);
         }
+        // Read-only questions and empty rows give no touch feedback, since a tap would change
+        // nothing.
+        itemView.setClickable(answer != null && !isReadOnly());
     }
 
     @Override
     public void onClick(View v) {
-        if (v == itemView) {
-            // For this question type a click is ignored, so the answers stay as bound.
-            if (questionType == 2) {
-                return;
-            }
-            if (answer != null) {
-                if (multiple) {
-                    // Multiple choice toggles: a second tap unmarks the answer, and the listener
-                    // hears about both changes.
-                    if (multipleChoiceView.isSelected()) {
-                        multipleChoiceView.setSelected(false);
-                        answer.setChoose(false);
-                        if (listener != null) {
-                            listener.onSelect(answer);
-                        }
-                    } else {
-                        multipleChoiceView.setSelected(true);
-                        answer.setChoose(true);
-                        if (listener != null) {
-                            listener.onSelect(answer);
-                        }
-                    }
-                } else {
-                    // Single choice only ever marks. Tapping an option that is already marked does
-                    // nothing, and clearing the other options is left to the listener.
-                    if (!singleChoiceView.isSelected()) {
-                        singleChoiceView.setSelected(true);
-                        answer.setChoose(true);
-                        if (listener != null) {
-                            listener.onSelect(answer);
-                        }
-                    }
-                }
-            }
-
+        if (v != itemView) {
+            return;
+        }
+        // For this question type a click is ignored, so the answers stay as bound. bind already
+        // makes the row unclickable; this guard covers a click that arrives anyway.
+        if (isReadOnly() || answer == null) {
+            return;
+        }
+        // The answer's chosen flag decides what a tap does, not the badge, so a badge that was not
+        // rebound after the listener changed the answer cannot swallow or invert the tap.
+        boolean chosen = answer.isChoose();
+        if (!multiple && chosen) {
+            // Single choice only ever marks. Tapping an option that is already marked reports
+            // nothing, and clearing the other options is left to the listener.
+            showChosen();
+            return;
+        }
+        // Multiple choice toggles: a second tap unmarks the answer, and the listener hears about
+        // both changes.
+        answer.setChoose(!chosen);
+        showChosen();
+        if (listener != null) {
+            listener.onSelect(answer);
         }
     }
 }
